Tapping yes on the delete alert removes every recording or screenshot inside the tap handler itself, so a long selection or a slow storage provider freezes the interface until the last file is gone. The deletion should no longer hold up the thread that shows the alert. The caller should still hear the yes only after every entry has been dealt with, on the same thread as today, even though this is now after the tap has returned. Changing the list or showing the alert again meanwhile, including from inside the callback, must not disturb either answer.

The click listener does all of its work in one go. It reads the view id, dismisses the alert, and on a yes walks `mSplitList`, deleting each entry through the `ContentResolver` or through `FileUtils.deleteAll`. Only then does it call `deleted(true)`. All of this runs inside `onClick`, so it runs on the thread that draws the overlay, which is probably the application's main thread.

That is the wrong place for this work. A `ContentResolver` delete is a call into another process that has to update its own records as well as remove a file, and a disk delete depends on how busy the storage is. The cost grows with the number of entries, because the loop handles them one after another. With a split recording made of many parts, the alert's removal is requested first, but the thread then does nothing else until the loop ends.

The core of the remedy is to hand the loop to a worker thread and post the answer back when it finishes. What callers rely on is the order: alert gone, entries processed, callback told. I want to keep that order exactly. Calling `deleted(true)` straight after the tap and deleting later would be simpler, but a caller that refreshes a list or reports success in its callback would then do so while files are still there.

The callback also has to come back on the thread it uses today. Callers very likely touch views in it, since the one I know of passes an anonymous `CallBack` from another floating-window helper. A handler on the main looper would do if the alert is always shown from the main thread. Building it from `Looper.myLooper()` during the tap is just as short and makes no such assumption: the click already runs on a looper thread, and that is the thread the answer returns to.

For the worker I prefer one shared single-thread executor to a fresh `Thread` for each yes. The known caller creates a new helper for every prompt, so an executor per instance would leave an idle thread behind each time. A shared one costs a single thread and also gives an ordering: if two alerts are answered with yes in quick succession, the second batch starts after the first, and the answers are posted in the same sequence. Parallel deletion would gain little here and would lose that.

Once the loop runs elsewhere, the fields become a hazard. `mSplitList` is the caller's own list, not a copy, and nothing stops the caller from clearing it while the worker is still going through it. `mContext`, `mSplitList` and `mCallBack` are also replaced when the same instance is shown again. So the tap has to take what it needs into values the worker owns: the context, a copy of the list, and the callback. I copy at the moment of the tap and not when the alert is shown, because today's loop reads the list as it stands at the tap, and that should remain true.

Taking the callback out of its field early also cures a smaller fault in the present listener. It sets `mCallBack` to null after invoking the callback. If the callback shows the alert again on the same instance, the new callback is stored while the old one is still running, and the closing assignment then wipes it. The second alert appears, but its answer goes nowhere. With the field read into a local and cleared before anything is invoked, a callback stored during the answer survives. This helps the no branch as well, which stays synchronous because it has nothing to wait for.

Take a list holding `content://media/external/video/media/42` and `/storage/emulated/0/rec/a.mp4`, answered with yes. At present `onClick` dismisses the alert, deletes the first through the resolver, passes the second to `FileUtils.deleteAll`, calls `deleted(true)`, and only then returns. With the new code `onClick` dismisses the alert, copies the two strings, queues the work and returns. The worker makes the same two deletions in the same order, and `deleted(true)` then arrives as a posted message. If the caller empties its list right after the tap, both entries are still deleted.

How each entry is removed should not change. The loop distinguishes three cases: a content URI, any other string that `MediaSourceUtils.isContentOrFileUri` accepts, and a plain path. I move that choice into a small method for one entry, which asks the URI question once and parses once. An entry such as `file:///storage/emulated/0/rec/b.mp4` still ends up as its path handed to `FileUtils.deleteAll`, and a plain path is still passed on untouched.

Failures deserve a word. The present loop catches nothing, so an exception from the resolver escapes the click handler, the remaining entries are skipped and no callback is made. Submitting with `execute` and not `submit` keeps that in the open: the exception reaches the worker thread's uncaught handler and is not stored in a future nobody reads. Deciding what a partial failure should mean to the caller is a separate question, and `deleted` has only a boolean for it. I leave that alone.

One consequence is new. Between the tap and the answer the interface is live, so a user could ask to delete the same files again. The second batch would wait behind the first and find the entries already gone. A resolver delete that matches nothing normally just reports zero rows, and I expect `FileUtils.deleteAll` to tolerate a missing path, though that still has to be checked. I also want to confirm that it has no tie to the main thread, which would be surprising for a file utility.

The comments have to follow the behaviour. The file's opening description says the entries are removed before the callback runs, which stays true but now omits the thread change. `CallBack` itself has no description at all, and it is the natural place to tell an implementer that a yes can arrive some time after the alert has gone, while a no arrives during the tap. The signature stays as it is, so existing implementations compile unchanged.

A test should pin down the order and the threads more than the deletions themselves. With a content provider that blocks until released, tapping yes should return at once with no callback made; after release, `deleted(true)` should arrive exactly once, on the thread that was tapped, with every entry processed. Further cases should clear the caller's list straight after the tap and expect all entries gone, and show the same instance again from inside `deleted(false)` and expect the second answer to be delivered.

@@ -3,13 +3,16 @@
  * files, and reports the answer through CallBack. showFloatingWindow rebuilds the context and
  * window parameters on every call, so one instance can be shown again after it is dismissed. The
  * first entry alone decides whether the prompt speaks of a video or a shot. A yes removes every
- * entry, through the ContentResolver or from disk, before the callback runs.
+ * entry, through the ContentResolver or from disk, on a background thread; the callback runs after
+ * the last one, back on the thread that handled the tap.
  */
 package com.ve.demo.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,10 +29,17 @@
 import com.dalrivio.publik.utils.UriPathResolver;
 import com.synerel.ChangeLanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteSRVideoAlertHelper {
     private static final String TAG = "FloatSRVideoHelper";
+    // One thread shared by every alert, so that deletions confirmed one after another are carried
+    // out, and reported, in the order they were confirmed.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View displayView;
@@ -68,6 +78,11 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on the thread that handled the tap. A no is reported during the tap. A yes is
+         * reported once every entry has been processed, which can be some time after the alert
+         * has gone.
+         */
         void deleted(boolean isDelete);
     }
 
@@ -100,30 +115,59 @@
             int id = view.getId();
             // The alert is removed before any deletion, whichever button was tapped.
             dismiss();
+            // Cleared so the answer is delivered once and the caller is not held after it. This
+            // happens before the answer, because the callback may show this instance again and
+            // store a new callback.
+            CallBack callBack = mCallBack;
+            mCallBack = null;
             if (id == R.id.sr_alert_delete_yes) {
-                for (int i = 0; i < mSplitList.size(); i++) {
-                    String outPath = mSplitList.get(i);
-                    String path = mSplitList.get(i);
-                    // Content URIs go through the ContentResolver, and file URIs and plain paths
-                    // are deleted from disk.
-                    if (MediaSourceUtils.isContentOrFileUri(outPath) && "content".equals(Uri.parse(outPath).getScheme())) {
-                        mContext.getContentResolver().delete(Uri.parse(path), null, null);
-                    } else if (MediaSourceUtils.isContentOrFileUri(outPath)) {
-                        FileUtils.deleteAll(Uri.parse(path).getPath());
-                    } else {
-                        FileUtils.deleteAll(mSplitList.get(i));
-                    }
-                }
-                if (mCallBack != null) {
-                    mCallBack.deleted(true);
-                }
-            } else {
-                if (mCallBack != null) {
-                    mCallBack.deleted(false);
-                }
+                // The list belongs to the caller, who may change it while the deletion runs.
+                deleteInBackground(mContext, new ArrayList<String>(mSplitList), callBack);
+            } else if (callBack != null) {
+                callBack.deleted(false);
             }
-            // Cleared so the answer is delivered once and the caller is not held after it.
-            mCallBack = null;
         }
     };
+
+    /**
+     * Deletes the entries in order on the background thread, then reports a yes on the calling
+     * thread, which must have a Looper. It is static and works only on its arguments, so showing
+     * the alert again cannot affect a deletion that is still running.
+     */
+    private static void deleteInBackground(final Context context, final List<String> entries, final CallBack callBack) {
+        final Handler answerHandler = new Handler(Looper.myLooper());
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String entry : entries) {
+                    deleteEntry(context, entry);
+                }
+                if (callBack == null)
+                    return;
+                answerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.deleted(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Content URIs go through the ContentResolver, and file URIs and plain paths are deleted from
+     * disk.
+     */
+    private static void deleteEntry(Context context, String entry) {
+        if (!MediaSourceUtils.isContentOrFileUri(entry)) {
+            FileUtils.deleteAll(entry);
+            return;
+        }
+        Uri uri = Uri.parse(entry);
+        if ("content".equals(uri.getScheme())) {
+            context.getContentResolver().delete(uri, null, null);
+        } else {
+            FileUtils.deleteAll(uri.getPath());
+        }
+    }
 }
